The busy-camera shadow only makes `Camera.open()` fail. An app that asks for a specific camera, such as the front one, with `Camera.open(id)` still gets a working camera while `busy` is set. Busy-camera tests then pass on code that would crash on a real device. The camera should count as busy whichever way it is opened.

`BusyCamera` stands in for a camera that another app holds. While its static `busy` flag is set, its shadowed `open()` throws the same `RuntimeException` a device throws, "Fail to connect to camera service". Otherwise it hands off to `ShadowCamera.open()`. `Camera` has a second way in, though: `open(int cameraId)`. The shadow does not implement that overload, so Robolectric falls back to the plain `ShadowCamera` behaviour and returns a camera even with `busy` set.

That is a real gap for this program. The welcome screen tests turn on the front-camera feature, so some tool probably opens a camera by id. A busy test against such a tool would see a working camera and miss the failure path entirely. For example, with `busy` true, `Camera.open(1)` today returns a fresh `Camera`. With the fix it throws the `RuntimeException` with the device's message, exactly as `open()` does. With `busy` false, both overloads still return a camera through `ShadowCamera`.

I pull the busy check into one small static helper that both `@Implementation` methods call first, and then delegate to the matching `ShadowCamera` overload. I prefer this to copying the `if`/`throw` into the new method, because the message has to stay identical between the two paths. One place to change it keeps them from drifting. The helper carries no `@Implementation` annotation and `Camera` has no static method of that name, so Robolectric ignores it. Implementing only `open(int)` and leaving `open()` alone would not be enough. However, the shadowed `open()` does not go through `open(int)` in Robolectric, so both need the check.

Nothing else in the class changes. `busy` keeps its name and package-private access, so tests that set it, and the `@Config(shadows = Home.BusyCamera.class)` use, keep working. The class comment should say that the camera fails whichever one is asked for. A test should pin down that with `busy` set, `Camera.open(0)` throws just as `Camera.open()` does. It should also check that with `busy` cleared, both return a non-null camera.

@@ -25,16 +25,30 @@
 /** The host's devices as a test sets them up, and the tools as the home screen opens them. */
 public class Home {
 
-	/** The camera, held by another app while busy is set, when Camera.open throws as on a device. */
+	/**
+	 * The camera, held by another app while busy is set, when Camera.open throws as on a device,
+	 * whichever camera is asked for.
+	 */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
 		static boolean busy;
 
+		/** Throws as a device does when another app holds the camera. */
+		static void connect() {
+			if (busy)
+				throw new RuntimeException("Fail to connect to camera service");
+		}
+
 		@Implementation
 		protected static Camera open() {
-			if (busy)
-				throw new RuntimeException("Fail to connect to camera service");
+			connect();
 			return ShadowCamera.open();
+		}
+
+		@Implementation
+		protected static Camera open(int cameraId) {
+			connect();
+			return ShadowCamera.open(cameraId);
 		}
 	}
 
